Adding a reminder for a type 3 device always stores another record, even when the same device already has a reminder with the same time and the same repeat days. The user ends up with identical entries, and has to switch off or change each of them separately. Saving a new reminder that matches a stored one should switch the stored one back on, on the device as well as in storage, and leave the number of reminders as it is. Editing an existing reminder, saving one that really is new, and other device types should behave as they do today.

The decision in saveReminder rests on one field. If bleRemind is null, the method builds a fresh BLERemind and stores it; otherwise it updates the record it holds. The field stays null for every new reminder, so nothing ever asks whether the connected device already has a reminder with that time and those days. That missing question is the whole cause of the duplicates.

The information needed to answer it is close at hand. For device type 3, getReminderData already queries the rows for bleAddress whose remind flag is false, and a new record gets remind false precisely so that this query lists it later. The set in which a duplicate would show up is therefore the set this class already reads. I only need to run the same query at save time and compare each row's start hour, start minute and repeat string with what is about to be saved.

I want a single definition of that query, not a second copy in saveReminder. Position is an index into that filtered list, and the index of a match is only meaningful if it comes from a list built in the same way. Moving the query into queryBleReminds and calling it from both places keeps the two from drifting apart. The loading path gets the same rows under the same conditions as before.

I could keep the list from createStart in a field and search that instead. It would save a query, but the list could be out of date by the time the user presses save, and the screen would then miss a reminder or point at a wrong index. Reading again costs one more query per save of a new reminder, on whatever thread the caller uses, which is the same kind of work the class already does when it loads. I prefer the fresh read.

The device command needs as much care as the storage. Today sendCmd2DeviceRemind gets position, which is -1 for a new reminder. If I avoided the second record but still sent -1, the device would probably set up another alarm while the app shows only one. When a match exists, the command has to carry the index of the matching row, the same number that would be sent if the user had opened that row for editing. The command still goes out before the record is saved, and its other arguments stay as they are.

Take a device of type 3 with one stored reminder at hour 7, minute 5 and repeat "0100010", and a user who adds a new one for 07:05 on Monday and Friday. Under the present lines the command carries -1, a new BLERemind is created, and the device address now has two equal rows. Under the new lines findSameRemind returns 0, the command carries 0, the stored row gets open set to true, and there is still one row.

Now let the same user choose 07:05 with the repeat string "0111110". Hour and minute agree but the days do not, so findSameRemind returns -1, sendPosition keeps its value of -1, and the code goes on to create a record exactly as it does now. Only full agreement of all three values counts as the same reminder. Two alarms at one time on different days are a legitimate thing to want, and I don't want to merge them or guess at overlaps.

For the matched row I write only the open flag and the type. Time and days are equal by definition of the match, so there is no point in setting them again. Setting open matters most when the stored reminder was switched off, because the user who adds it again clearly wants it to ring. The type gets the value 2, so that the reused row ends up as a reminder saved from this screen normally does.

I deliberately don't put the matched row into bleRemind, nor its index into position. If the presenter stays alive and the user changes the time and saves again, those fields would make the second save overwrite an older reminder that the user never opened. With local variables the next save starts as a new reminder again and looks for a match afresh. The field's comment has to change in any case, since a null value no longer leads straight to a new record.

The lookup runs only when bleRemind is null and deviceType is 3. Editing a reminder so that it becomes equal to another one therefore still gives two equal rows; resolving that would mean deleting one of them, which is a bigger decision than this need calls for. Other device types don't load stored reminders on this screen, so they keep creating a record on every new save. If equal rows already exist from earlier saves, the first one is reused and the rest stay where they are.

The reuse path must store the row and send the same broadcast as the normal path, otherwise a list that listens for "com.dradanor.reminder" would probably keep showing the reminder as off. I put both steps into saveAndNotify so that neither path can forget one of them. The comparison unboxes nothing new in kind, but it does read the hour, and where that agrees the minute, from each row up to the first match, not only from the chosen one; a null repeat string on a stored row is harmless because equals is called on the freshly built string.

A test should pin down a match on a switched-off row: same row count, open set to true, and the command carrying that row's index, ideally with the match in second place so that the index is 1 and not a lucky 0. It should also cover a difference in only the minute or only one day, an empty list, an edit, and a device type other than 3, each keeping its present outcome. AddRemindersActivity builds the presenter with a fragment and a position, and that constructor stays as it is. What still has to be checked is that the service treats a command for an existing position as an update of that slot.

@@ -5,7 +5,8 @@
  * that address whose remind flag is false. When editing (position not -1), it unpacks the chosen
  * row's hour, minute and seven-digit repeat string into fields and shows them. The view's setters
  * change those fields. saveReminder then sends a command to the device, writes the fields into a
- * new or existing record, saves it and broadcasts an update.
+ * new or existing record, saves it and broadcasts an update. For device type 3, a new reminder
+ * with the same time and days as a stored one switches that one on instead of adding a record.
  */
 package com.dradanor.osportplus.function.addreminders;
 
@@ -45,8 +46,9 @@
     private int deviceType;
     private int position = -1;                   //编辑的提醒在列表中的位置，-1 表示新建
     /**
-     * Stays null for a new reminder, which makes saveReminder create a record. It is set only when
-     * getReminderData loads an existing row.
+     * Stays null for a new reminder, which makes saveReminder create a record unless it finds a
+     * stored reminder with the same time and days. It is set when getReminderData loads an
+     * existing row or saveReminder creates one, but not when a stored reminder is reused.
      */
     private BLERemind bleRemind = null;
     private String bleAddress = "";
@@ -72,11 +74,7 @@
         // Only device type 3 loads stored data. Any other type keeps the defaults: "00:00" and all
         // days off.
         if (deviceType == 3) {
-            List<BLERemind> bleReminds = DBHelper.getInstance(UIUtils.getContext())
-                    .getBleRemindDao().queryBuilder()
-                    .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                    .where(BLERemindDao.Properties.Remind.eq(false))
-                    .build().list();
+            List<BLERemind> bleReminds = queryBleReminds();
             if (null != bleReminds && bleReminds.size() > 0) {
                 if (position != -1) {
                     // There is no bounds check: position must be a valid index into this filtered
@@ -108,6 +106,35 @@
         }
     }
 
+    /**
+     * Reads the reminders stored for the connected device. position is an index into this list.
+     */
+    private List<BLERemind> queryBleReminds() {
+        return DBHelper.getInstance(UIUtils.getContext())
+                .getBleRemindDao().queryBuilder()
+                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
+                .where(BLERemindDao.Properties.Remind.eq(false))
+                .build().list();
+    }
+
+    /**
+     * Returns the index of the first reminder with the given time and repeat string, or -1 if
+     * there is none. All three values must be equal.
+     */
+    private int findSameRemind(List<BLERemind> bleReminds, int hour, int min, String repeat) {
+        if (null == bleReminds) {
+            return -1;
+        }
+        for (int i = 0; i < bleReminds.size(); i++) {
+            BLERemind stored = bleReminds.get(i);
+            if (stored.getStartHour() == hour && stored.getStartMinute() == min
+                    && repeat.equals(stored.getRepeat())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setSnoozeValue() {
 
@@ -129,9 +156,28 @@
         StringBuilder repeat = new StringBuilder();
         repeat.append(isRepeatSun).append(isRepeatMon).append(isRepeatTue).append(isRepeatWed)
                 .append(isRepeatThu).append(isRepeatFri).append(isRepeatSat);
-        // The device command goes out before the record is saved and carries the current position,
-        // which is -1 for a new reminder.
-        UETBleService.getInstance().sendCmd2DeviceRemind(position,weekValue,hour, min, true);
+        // A new reminder may equal one that is already stored for this address. That one is then
+        // switched on under its own position, and no second record is created.
+        int sendPosition = position;
+        BLERemind sameRemind = null;
+        if (null == bleRemind && deviceType == 3) {
+            List<BLERemind> bleReminds = queryBleReminds();
+            int samePosition = findSameRemind(bleReminds, hour, min, repeat.toString());
+            if (samePosition != -1) {
+                sendPosition = samePosition;
+                sameRemind = bleReminds.get(samePosition);
+            }
+        }
+        // The device command goes out before the record is saved. It carries the current position,
+        // which is -1 for a new reminder, or the index of the stored reminder that is reused.
+        UETBleService.getInstance().sendCmd2DeviceRemind(sendPosition,weekValue,hour, min, true);
+        if (null != sameRemind) {
+            // Time and days are equal already, so only the switch and the type are written.
+            sameRemind.setOpen(true);
+            sameRemind.setType(2);
+            saveAndNotify(sameRemind);
+            return;
+        }
         if (null == bleRemind) {
             // A new record gets remind false, so getReminderData's query will list it later for
             // this address.
@@ -152,9 +198,15 @@
             bleRemind.setStartHour(hour);
             bleRemind.setStartMinute(min);
         }
-        // The new or updated record is persisted. Then a "com.dradanor.reminder" broadcast lets
-        // other components refresh.
-        DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(bleRemind);
+        saveAndNotify(bleRemind);
+    }
+
+    /**
+     * Persists the new or updated record. Then a "com.dradanor.reminder" broadcast lets other
+     * components refresh.
+     */
+    private void saveAndNotify(BLERemind remind) {
+        DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(remind);
         //发送提醒更新广播
         Intent fInt = new Intent();
         fInt.setAction("com.dradanor.reminder");
